Stock search results are only available through a map sorted by symbol number. The order in which the server listed the quotes is lost while the response is parsed. The server most likely returns matches in a meaningful order, such as best match first, so a search list built from this handler cannot show results the way the server ranked them.

The handler should also offer the results in the order the quotes appeared in the response. Each symbol should appear once. The existing sorted map, search key and total must stay exactly as they are today.

Today the handler collects each quote's symbol and description text into two buffers. When the enclosing QUOTE element ends, it converts the symbol with Integer.valueOf and stores the pair in `entries`, which is a TreeMap. The map's own ordering therefore decides how callers see the results. Whatever sequence the quotes had in the XML is thrown away as soon as each one is put into the map. Nothing else in the handler records it. The buffers are cleared after every quote, and `lastText` and `lastNumber` only hold the search key and the total.

That is the gap. The caller that builds a snapshot constructs the handler from an input stream and then reads results from it. With only `getEntries()`, it can present matches in ascending numeric order of symbol, never in the server's order. For a search response that order is probably the relevance ranking, so a user typing a name would see a low-numbered partial match above the exact one.

I do not want to change what `getEntries()` returns. It is public, it is typed as TreeMap, and existing callers may rely on sorted iteration or on TreeMap methods. Swapping the field for a LinkedHashMap would break that type and silently reorder existing screens. So the sorted map stays the primary result, and the response order becomes an additional, parallel record.

The smallest faithful record is a list of symbols in first-seen order, kept next to `entries`. The descriptions already live in the map, so duplicating them in a second structure would only create two copies that could disagree. I add an ArrayList of Integer called `order`. It follows the file's existing pattern: it is declared as null and created in the constructor before `parse()` runs, because the end-tag callback writes into it during parsing, just as it writes into `entries` and the buffers.

The only place the list is filled is the QUOTE branch of `onEndTag`. I first compute the Integer symbol into a local, then append it to `order` only when `entries` does not already contain it, then put the description. This ordering matters for two edge cases the existing comment already describes. A non-numeric symbol makes Integer.valueOf throw before anything is touched, so a skipped quote neither enters the map nor takes a position, and the two stay consistent. A repeated symbol still replaces the earlier description in the map, exactly as today. In the list it keeps the position where it first appeared and does not get a second slot. I pick first position over last because a duplicate later in a ranked list is more likely noise than a promotion. Keeping each symbol once also makes the list's size match the map's size. The comment above the put is updated to say all of this, since its current wording only covers the map.

The buffer clearing after the try/catch stays as it is. It runs on success and on failure, so one quote's text cannot leak into the next, and the ordering logic does not depend on it. `onFinished()` nulls only the two buffers, and I leave `order` alone there. Like `entries`, it is a result that must outlive parsing.

For access I add two getters. `getSymbolsInResponseOrder()` returns the list wrapped with Collections.unmodifiableList, so callers can read positions but cannot disturb the handler's record. `getEntriesInResponseOrder()` builds a fresh LinkedHashMap by walking `order` and looking each symbol up in `entries`. That gives callers the same symbol-to-description pairs as `getEntries()`, iterating in response order, without them having to join the two themselves. The return type is LinkedHashMap rather than a plain Map so that the insertion-order guarantee is visible in the signature, much as the existing getter exposes TreeMap.

There is one subtle interaction. `getEntries()` hands out the live TreeMap, so a caller could remove a symbol from it after parsing. If the ordered map copied blindly, it would then contain a null description. When building it, I skip any symbol whose lookup returns null. Descriptions themselves are never null, because they come from `valueBuffer.toString()`. So this only filters out symbols that were removed from the shared map, and the ordered view stays a subset of what `getEntries()` currently shows. The symbol list itself is left untouched in that case, because it records the response, not later edits.

The new code needs imports for ArrayList, Collections, LinkedHashMap and List from java.util. All are standard library. The existing TreeMap import stays, and the new ones go in alphabetical order before it. The file header comment also needs updating: it currently says the constructor creates "the map and buffers" before parsing, which would be incomplete once the order list is created there too. It should also say the arrival order is kept.

Here is a concrete example. Take a response whose quotes arrive as symbol 2330 with description A, then 1101 with B, then a quote whose symbol text is ABC, then 2330 again with C. Under the present lines the third quote throws in Integer.valueOf and is skipped with a stack trace, the fourth overwrites the first, and `getEntries()` iterates as 1101=B, 2330=C. Under the new lines `getEntries()` gives exactly the same. `getSymbolsInResponseOrder()` gives 2330, 1101, and `getEntriesInResponseOrder()` iterates as 2330=C, 1101=B. The description reflects the last occurrence, as in the sorted map, and the position reflects the first.

A response with no quote elements leaves both the map and the list empty, so both new getters return empty collections rather than null. The total still defaults to -1 and the search key to null as before, because the SEARCH_KEY and TOTAL_STOCK branches and their getters are untouched.

A test should feed a small XML response through the handler and pin down several things: that the sorted map is unchanged, that the symbol list follows document order, that a duplicate keeps its first position but carries its last description, and that a non-numeric symbol appears in neither. It should also check that the returned list rejects modification, and that removing a key from the `getEntries()` map afterwards drops it from the ordered map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML search response into a map from integer symbols to descriptions, plus the search
- * key and total count. The constructor creates the map and buffers before calling parse, because
- * the text and end-tag callbacks below write into them.
+ * key and total count. The order in which the quotes arrive is kept as well, since the map itself
+ * sorts by symbol. The constructor creates the map, the order list and the buffers before calling
+ * parse, because the text and end-tag callbacks below write into them.
  */
 package com.evvevik.quote.xml;
 
@@ -9,6 +10,10 @@
 import com.evvevik.net.request.XmlResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -29,10 +34,16 @@
 	 */
 	private int lastNumber = -1;
 	private TreeMap<Integer, String> entries = null;
+	/**
+	 * Symbols in the order their quotes first appeared in the response. Holds exactly the keys of
+	 * entries, each once, as long as nothing outside the handler changes entries.
+	 */
+	private ArrayList<Integer> order = null;
 
 	public FieldMapXmlHandler(InputSource source) {
 		super(source);
 		entries = new TreeMap<Integer, String>();
+		order = new ArrayList<Integer>();
 		keyBuffer = new StringBuffer();
 		valueBuffer = new StringBuffer();
 		parse();
@@ -92,9 +103,14 @@
 			break;
 		case QUOTE:
 			try {
-				// A non-numeric symbol makes valueOf throw, so that quote is skipped; a repeated
-				// symbol replaces the earlier description.
-				entries.put(Integer.valueOf(keyBuffer.toString()), valueBuffer.toString());
+				// A non-numeric symbol makes valueOf throw, so that quote is skipped and gets no
+				// position; a repeated symbol replaces the earlier description but keeps the
+				// position where it first appeared.
+				Integer symbol = Integer.valueOf(keyBuffer.toString());
+				if (!entries.containsKey(symbol)) {
+					order.add(symbol);
+				}
+				entries.put(symbol, valueBuffer.toString());
 			} catch (Exception e) {
 				e.printStackTrace(); // convert to int failed
 			}
@@ -115,6 +131,30 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the symbols in the order their quotes appeared in the response, each symbol once.
+	 * getEntries() sorts by symbol instead. The list cannot be modified.
+	 */
+	public final List<Integer> getSymbolsInResponseOrder() {
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Returns the same symbol to description pairs as getEntries(), iterating in response order
+	 * instead of symbol order. The map is a fresh copy; symbols no longer in getEntries() are left
+	 * out.
+	 */
+	public final LinkedHashMap<Integer, String> getEntriesInResponseOrder() {
+		LinkedHashMap<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+		for (Integer symbol : order) {
+			String description = entries.get(symbol);
+			if (description != null) {
+				ordered.put(symbol, description);
+			}
+		}
+		return ordered;
+	}
+
 	public final String getSearchKey() {
 		return lastText;
 	}
